The second copper funnel screen describes each of its two lock controls, the slot lock and the funnel lock, in several separate places. The sprite position, the button position and size, the sprite-sheet widths, the tooltip hover box and the button click wiring are each written out on their own. Moving or resizing one control therefore means editing matching numbers in four methods, and missing one leaves the sprite, button and tooltip out of line. Each control's layout and click behaviour should be defined once. What players see and click, and the button ids sent to the server, must not change.

Today the screen hard-codes the geometry of two controls. The slot lock sits at 79,39 and is 18 pixels square. The funnel lock sits at 150,28 and is 16 pixels square. In the background method these numbers appear in the lockbtnbig and lockbtnmid blits. Those blits also carry derived values: the clamp upper bound (18 or 16) and the sheet width (36 or 32). The transparetn overlay reuses the column 79 and the size 18. In the init method the same positions and sizes appear again as ImageButton arguments, along with the atlas heights 36 and 32. In the render method they appear a third time, hidden inside tooltip bounds: 146 and 170, 24 and 48 for the funnel lock, and 76 and 100, 36 and 60 for the slot lock.

Those tooltip numbers are not independent. Each one is a 24-pixel box centred on its control with exclusive edges. The funnel lock's centre is 150 + 8 = 158, and 158 - 12 = 146 and 158 + 12 = 170. The slot lock's centre is 79 + 9 = 88, giving 76 and 100. Vertically the centres are 28 + 8 = 36 and 39 + 9 = 48, giving 24..48 and 36..60. The relationship exists only in the author's head and in a comment. If someone nudges the funnel lock button a few pixels, nothing in the code forces the tooltip box, the sprite blit or the sheet arithmetic to follow.

The click handlers repeat the same pattern too. Each lambda sends a CopperFunnelGUI2ButtonMessage with a literal id to the server, then calls handleButtonAction locally with the same literal. The two literals must agree within each lambda and with what the message class acts on. Nothing ties them together.

My plan is to give each control a single set of static constants: the x, the y and the size. I also add one constant for the tooltip box size and one per button id. Everything else is derived from those. This is a rewrite of how the screen lays out its controls, not a behaviour change. Every pixel position, texture coordinate and message id stays as it is now.

For the tooltips I add a private helper that takes a control's position and size plus the mouse coordinates. It computes the centre relative to f_97735_ and f_97736_, and applies half of the 24-pixel box on each side with strict comparisons. The render method then asks whether the mouse is over the funnel lock or over the slot lock. The funnel lock condition stays gated on ShowLockProcedure exactly as before, and the order of the two tooltip checks does not change.

Here is an example for the funnel lock. At present a tooltip shows for mouseX strictly between left+146 and left+170, so from 147 to 169. Under the helper the centre is left+158 and the half-box is 12, so the comparisons are mouseX > left+146 and mouseX < left+170. The range is identical. The slot lock works the same way: centre left+88 and left+48 vertically, giving exactly the old 76..100 and 36..60 bounds.

For the sprites I add a second helper that draws one frame of a two-frame sheet. It takes the sheet resource, the control position and size, and the locked index. The u coordinate is the index times size, clamped to 0..size. The draw size is size by size and the texture size is size*2 by size. With size 18 this reproduces the current arguments: u clamped to 0..18, width and height 18, texture 36 by 18. With size 16 it gives u clamped to 0..16 and a 32 by 16 texture. I keep the (int) cast on the procedure results at the call site, because that is how the file already narrows them today. For example, an index of 3 on the slot lock gives clamp(54, 0, 18) = 18 both before and after, and an index of -1 gives 0 in both.

For the buttons I add a factory that builds an ImageButton at the control's position. It uses the control's size for width, height and the vertical texture offset, and an atlas of size by size*2. That matches the current 18, 18, 0, 0, 18 with 18, 36, and 16, 16, 0, 0, 16 with 16, 32. The lambda sends the given id to the server and runs handleButtonAction with the same id. The send-then-handle order stays as it is, and one variable now supplies both uses of the id.

The atlas resource names stay at the call sites. The new_piskel and emptylockbtn paths are specific to each button, and passing them in keeps the factory generic. The same goes for the two sprite sheets.

I considered the hover helper that the container screen superclass already provides, but I decided against it. It works from a top-left rectangle rather than a centred box, and its edge handling is not the strictly exclusive 24-pixel box the current code implements. Switching to it would quietly move the tooltip edges by a pixel or so. I also considered a small inner record per control holding x, y and size. That reads nicely, but it is heavier than the file's existing style of plain fields and literals, and a handful of static ints does the job.

Several things must not move. The fields imagebutton_new_piskel and imagebutton_emptylockbtn keep their names and are still assigned in init. The guistate keys "button:imagebutton_new_piskel" and "button:imagebutton_emptylockbtn" are still written with the newest buttons, so anything else that reads that shared map probably keeps working. The ids stay 0 and 1, so the message protocol is unchanged. The constructor signature does not change either. The screens registry binds this screen with a constructor reference, and that keeps compiling.

The transparetn overlay sits directly above the slot lock button in the same column. It will use SLOT_LOCK_X, a separate overlay y of 18 and SLOT_LOCK_SIZE for its dimensions, so moving the slot lock column carries the overlay with it. The funnelimg blit at 117,20 is decoration that no other element depends on, so I leave its literals alone rather than inventing a constant for a single use.

A few comments have to change. The render comment about the 24×24 box now points at the helper and keeps the worked numbers. The background comments about the 36- and 16-pixel sheets move into the drawing helper and are stated in terms of size. The note in init about matching ids moves next to the id constants. The guistate comment stays where it is, because it is still true.

Integer division in the centre calculation is exact for both current sizes, since 18 and 16 are even. An odd size would bias the box half a pixel to the left, and I mention that in the helper's comment as a limit of the centring. A test should pin the tooltip edges: no tooltip at left+146 and left+170 for the funnel lock, a tooltip at left+147 and left+169 while ShowLockProcedure is true, and none at all when it is false. It should do the same for the slot lock at left+76 and 77, and 99 and 100. It should also check that the sprite u is 0, 18 and 18 for indices 0, 1 and 5 on the big sheet, and that clicking each button still sends ids 0 and 1.

@@ -31,6 +31,22 @@
 	private final Player entity;
 	ImageButton imagebutton_new_piskel;
 	ImageButton imagebutton_emptylockbtn;
+	// Layout of the two lock controls. Each control's sprite, button and tooltip box are all
+	// derived from these values, so they cannot drift apart.
+	private static final int SLOT_LOCK_X = 79;
+	private static final int SLOT_LOCK_Y = 39;
+	private static final int SLOT_LOCK_SIZE = 18;
+	private static final int FUNNEL_LOCK_X = 150;
+	private static final int FUNNEL_LOCK_Y = 28;
+	private static final int FUNNEL_LOCK_SIZE = 16;
+	// The lock overlay sits in the slot directly above the slot lock button, in the same column.
+	private static final int SLOT_LOCK_OVERLAY_Y = 18;
+	// Tooltip hover boxes are this wide and tall, centred on the control they describe.
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	// Button ids go to the server and through the local handler. They must stay matched with what
+	// CopperFunnelGUI2ButtonMessage acts on.
+	private static final int SLOT_LOCK_BUTTON_ID = 0;
+	private static final int FUNNEL_LOCK_BUTTON_ID = 1;
 
 	public CopperFunnelGUI2Screen(CopperFunnelGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,14 +68,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This tooltip shows only while ShowLockProcedure is true. The hover box is 24×24 with
-		// exclusive edges, so x runs from left+147 to left+169.
-		if (ShowLockProcedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 146 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
+		// This tooltip shows only while ShowLockProcedure is true. Its hover box is centred on the
+		// funnel lock button; see isOverControl for the exact edges.
+		if (ShowLockProcedure.execute(world, x, y, z) && isOverControl(FUNNEL_LOCK_X, FUNNEL_LOCK_Y, FUNNEL_LOCK_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_funnel_gui_2.tooltip_fill_single_slot"), mouseX, mouseY);
 		// Tooltips are drawn after the superclass render so they appear above slots and buttons.
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
+		if (isOverControl(SLOT_LOCK_X, SLOT_LOCK_Y, SLOT_LOCK_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_funnel_gui_2.tooltip_keep_1"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse is inside the tooltip box of a control. The box is TOOLTIP_BOX_SIZE square,
+	 * centred on the control, with exclusive edges: for the funnel lock at 150 with size 16 the
+	 * centre is left+158, so x runs from left+147 to left+169. Sizes are expected to be even; an odd
+	 * size puts the centre half a pixel to the left.
+	 */
+	private boolean isOverControl(int controlX, int controlY, int size, int mouseX, int mouseY) {
+		int centerX = this.f_97735_ + controlX + size / 2;
+		int centerY = this.f_97736_ + controlY + size / 2;
+		int half = TOOLTIP_BOX_SIZE / 2;
+		return mouseX > centerX - half && mouseX < centerX + half && mouseY > centerY - half && mouseY < centerY + half;
 	}
 
 	@Override
@@ -71,17 +99,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		if (ShowLockProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("larryscopperhopper:textures/screens/transparetn.png"), this.f_97735_ + 79, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("larryscopperhopper:textures/screens/transparetn.png"), this.f_97735_ + SLOT_LOCK_X, this.f_97736_ + SLOT_LOCK_OVERLAY_Y, 0, 0,
+					SLOT_LOCK_SIZE, SLOT_LOCK_SIZE, SLOT_LOCK_SIZE, SLOT_LOCK_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("larryscopperhopper:textures/screens/funnelimg.png"), this.f_97735_ + 117, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
-		// The sheet is 36 px wide with two 18 px frames. Clamping index*18 to 0..18 gives u=0 for
-		// index 0 or below and u=18 for index 1 or above, so a large index never samples past the
-		// sheet. The sprite shares its 18×18 rect with the button added below.
-		guiGraphics.m_280163_(new ResourceLocation("larryscopperhopper:textures/screens/lockbtnbig.png"), this.f_97735_ + 79, this.f_97736_ + 39,
-				Mth.m_14045_(((int) GetLockedIndexProcedure.execute(world, x, y, z)) * 18, 0, 18), 0, 18, 18, 36, 18);
-		// Same scheme at 16 px: index 0 gives u=0, and 1 or more gives u=16 of the 32 px sheet.
-		guiGraphics.m_280163_(new ResourceLocation("larryscopperhopper:textures/screens/lockbtnmid.png"), this.f_97735_ + 150, this.f_97736_ + 28,
-				Mth.m_14045_(((int) GetLockedFunnelingIndexProcedure.execute(world, x, y, z)) * 16, 0, 16), 0, 16, 16, 32, 16);
+		drawLockSprite(guiGraphics, new ResourceLocation("larryscopperhopper:textures/screens/lockbtnbig.png"), SLOT_LOCK_X, SLOT_LOCK_Y, SLOT_LOCK_SIZE,
+				(int) GetLockedIndexProcedure.execute(world, x, y, z));
+		drawLockSprite(guiGraphics, new ResourceLocation("larryscopperhopper:textures/screens/lockbtnmid.png"), FUNNEL_LOCK_X, FUNNEL_LOCK_Y, FUNNEL_LOCK_SIZE,
+				(int) GetLockedFunnelingIndexProcedure.execute(world, x, y, z));
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one frame of a lock sprite sheet that holds two size×size frames side by side, so the
+	 * sheet is size*2 wide. Clamping index*size to 0..size gives u=0 for index 0 or below and u=size
+	 * for index 1 or above, so a large index never samples past the sheet. The sprite shares its
+	 * rect with the matching button made by createLockButton.
+	 */
+	private void drawLockSprite(GuiGraphics guiGraphics, ResourceLocation sheet, int controlX, int controlY, int size, int index) {
+		guiGraphics.m_280163_(sheet, this.f_97735_ + controlX, this.f_97736_ + controlY, Mth.m_14045_(index * size, 0, size), 0, size, size, size * 2, size);
 	}
 
 	@Override
@@ -104,24 +139,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_new_piskel = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 39, 18, 18, 0, 0, 18,
-				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_new_piskel.png"), 18, 36, e -> {
-					// Button id 0 goes to the server and through the local handler with the same
-					// id. The ids here must stay matched with what CopperFunnelGUI2ButtonMessage
-					// acts on.
-					LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperFunnelGUI2ButtonMessage(0, x, y, z));
-					CopperFunnelGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_new_piskel = createLockButton(SLOT_LOCK_X, SLOT_LOCK_Y, SLOT_LOCK_SIZE,
+				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_new_piskel.png"), SLOT_LOCK_BUTTON_ID);
 		// guistate is static and shared by every instance of this screen. Each call overwrites
 		// these entries with the newest button objects.
 		guistate.put("button:imagebutton_new_piskel", imagebutton_new_piskel);
 		this.m_142416_(imagebutton_new_piskel);
-		imagebutton_emptylockbtn = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_emptylockbtn.png"), 16, 32, e -> {
-					LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperFunnelGUI2ButtonMessage(1, x, y, z));
-					CopperFunnelGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_emptylockbtn = createLockButton(FUNNEL_LOCK_X, FUNNEL_LOCK_Y, FUNNEL_LOCK_SIZE,
+				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_emptylockbtn.png"), FUNNEL_LOCK_BUTTON_ID);
 		guistate.put("button:imagebutton_emptylockbtn", imagebutton_emptylockbtn);
 		this.m_142416_(imagebutton_emptylockbtn);
 	}
+
+	/**
+	 * Creates a lock button over its sprite. The atlas is size wide and size*2 tall, its second frame
+	 * offset by size vertically. A click sends buttonId to the server and then runs the local handler
+	 * with the same id, so the two can never disagree.
+	 */
+	private ImageButton createLockButton(int controlX, int controlY, int size, ResourceLocation atlas, int buttonId) {
+		return new ImageButton(this.f_97735_ + controlX, this.f_97736_ + controlY, size, size, 0, 0, size, atlas, size, size * 2, e -> {
+			LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperFunnelGUI2ButtonMessage(buttonId, x, y, z));
+			CopperFunnelGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
 }
